When a page in the community web view fails to load because of a brief network problem, such as a lost connection, a failed host lookup or a timeout, the client only logs the error. The user stays on the error page until they reload by hand, even if the network recovers a second later.

Such pages should recover by themselves: a few automatic reloads, spaced further apart each time, then stop. This must never resend a form submission, repeat a permanent failure, interfere once the user has moved to another page, or touch a web view whose renderer crashed.

In onReceivedError the client builds a long message and, for a main-frame request, writes it with GlobalServices.logger.e. Nothing else happens in that branch. The page the user asked for is gone, the platform shows its error page, and no callback in the client tries to bring the real page back. On a phone this matters, because many of these failures are short: a switch between Wi-Fi and mobile data, a lift, a slow host lookup.

The client is the right place for the recovery. It receives the failure in onReceivedError, the next load in onPageStarted, the end of a load in onPageFinished and the loss of the renderer in onRenderProcessGone. Those four signals are what a retry needs in order to know when to begin, when to stand back and when to forget. The activity would have to be told about all of them first.

I put the bookkeeping in a small private class, MainFrameRetrier, and leave each callback with a single call to it. Plain fields on the client would be shorter, but webViewCollection suggests that one activity probably holds several web views, and I know that CommunityWebViewEngine keeps a single webViewClient. One counter for the whole client would let a failure in one web view use up the attempts of another, so the state is kept per WebView in a WeakHashMap.

Not every failure deserves a second try. I accept ERROR_CONNECT, ERROR_HOST_LOOKUP, ERROR_IO and ERROR_TIMEOUT, because these can pass without anyone changing the request. An unsupported scheme, a malformed URL or a failed TLS handshake would most likely give the same answer each time, so those failures stay as they are today. Subresource failures also stay out, since the call sits in the main-frame branch, and reloading a whole page because one image failed would be worse than the missing image.

The HTTP method matters as well. Reloading a page that came from a POST can send the form again, and a request that failed with a timeout may already have reached the server. I therefore retry only when request.method is GET. Any other method follows the same path as a permanent failure: the error is logged, the error page stays, and any earlier retry state for that view is dropped.

I choose three reloads with delays of 1000, 2000 and 4000 milliseconds. The first is short enough to cover a brief dropout, and the total wait of 7000 milliseconds, plus the time the loads themselves take, remains bounded. When the third reload fails too, the state is removed. That stops the automatic reloads, and it also means that a later manual reload starts with a full set of attempts.

Take a GET for a main-frame page that fails with ERROR_HOST_LOOKUP, whose value is -2. Under the present lines the result is one error log entry and an error page that stays. Under the new lines the entry is still logged, attempts goes from 0 to 1, and view.reload() runs after 1000 milliseconds. If the host resolves by then, onPageFinished removes the state and the user sees the page. If every load fails, the next delays are 2000 and 4000 milliseconds, and the fourth failure ends the sequence with four log entries in all. A POST that fails with the same -2 gives one log entry and no reload, exactly as now.

The order of the callbacks needs care, because onPageFinished also fires for a page that has just failed. If every finish counted as success, the finish after each error would reset the counter and the reloads would never stop. The isReloading flag separates the two cases. It is false from the moment of failure until the reload is issued, so a finish in that period changes nothing. A finish while it is true means that the reloaded page got through without a new error, and only then is the state removed.

onPageStarted uses the same flag the other way round. A page start while a reload is still waiting can only come from somebody else, for example the user going back or opening another page, so the waiting job is cancelled and forgotten. A page start after the reload was issued belongs to the reload and keeps the state. I considered comparing URLs instead, but a redirect can make a reload start with another URL than the one that failed. The comparison would then take the reload for a new page, grant three new attempts and possibly loop forever.

One consequence of that choice is that a user who navigates away while a reload is already loading carries the current count over to the new page. If the new page loads, the count disappears with its finish. If it fails, it gets fewer automatic attempts than usual. I accept that, because the error is on the side of fewer reloads.

In onRenderProcessGone the crashed view is removed from webViewCollection and then destroyed if it is detached. A waiting reload must not fire at such a view, so I cancel it before the removal. Web views can probably be closed by other code as well, and the retrier cannot know about that, so it also checks isAttachedToWindow just before reloading. A detached view is forgotten instead of reloaded, which follows the same idea as the attachment check in the crash handling.

WebView methods have to be called on the UI thread. Apart from the source injection on AppScope, the existing launch calls run in the activity's context, which is probably the main dispatcher already, but I do not want to depend on that for view.reload(). The retrier launches in the client's scope with Dispatchers.Main, so cancelling the activity's context still ends a waiting reload, while the thread is certain. The map needs no lock, because the callbacks and the coroutine all run on the main thread.

Reloading has visible side effects. Every reload goes through onPageStarted again, so source injection and the auth check run for it just as they do for a manual reload, and a page that keeps failing is logged once per load. HTTP error responses go to onReceivedHttpError and not to onReceivedError, so the handling of 401 and server errors does not take part in the retries.

A test should drive the client through its callbacks with a mocked web view that reports itself as attached and with a test main dispatcher. It should pin down that four consecutive transient GET failures give exactly three reloads at the expected delays, that a finish directly after a failure does not reset the count, and that a page start during the wait cancels the reload. It should also cover a POST, a permanent error code, a subresource failure and a renderer crash during the wait, each with no reload, and two web views whose counts stay separate.

@@ -4,8 +4,9 @@
  * chosen by a feature flag, and every URL passes through an auth-required tracker first. HTTP
  * errors are marked: a 401 goes to a shared handler, while any other status is handed to a
  * server-error manager. When a page finishes, that manager's recorded status is checked and can
- * trigger an alert. A renderer crash removes and destroys the affected web view instead of ending
- * the app.
+ * trigger an alert. A main-frame GET that fails for a passing network reason is reloaded a few
+ * times with growing delays. A renderer crash removes and destroys the affected web view instead
+ * of ending the app.
  */
 package com.obnerex.community.webview
 
@@ -35,7 +36,11 @@
 import com.obnerex.community.uri.urlloader.AuthRequiredCallback
 import com.obnerex.community.utils.AppUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -62,6 +67,14 @@
         OverrideUrlLoadingManager(activity, userManager, markerScope)
     }
 
+    /**
+     * Told about every main-frame failure, page start and page finish, so that it can reload pages
+     * that failed for a passing reason and stand back once another page is opened.
+     */
+    private val mainFrameRetrier: MainFrameRetrier by lazy {
+        MainFrameRetrier(this)
+    }
+
     private val internalServerErrorAlert: InternalServerErrorAlert by lazy {
         InternalServerErrorAlert(activity)
     }
@@ -94,6 +107,8 @@
         // scripts are logged as warnings.
         if (request?.isForMainFrame == true) {
             GlobalServices.logger.e(errorMessage.toString())
+            // A failed subresource never reloads the page, so only this branch reaches the retrier.
+            view?.let { mainFrameRetrier.onLoadFailed(it, request.method, error?.errorCode) }
         } else {
             GlobalServices.logger.w(errorMessage.toString())
         }
@@ -164,6 +179,8 @@
 
         // When the renderer crashed, drop the affected webview instead of letting the app crash.
         return if (view is CommunityWebView && detail != null && detail.didCrash()) {
+            // A reload that is still waiting must not reach a view that is about to be destroyed.
+            mainFrameRetrier.cancel(view)
             activity.binding.webViewCollection.removeView(view)
             // The view is destroyed only once it is detached, so a view that is still attached
             // elsewhere is left intact.
@@ -185,6 +202,9 @@
                 jsInterfaceManager.injectSources(view)
             }
         }
+
+        // A page opened while a reload is waiting takes precedence over that reload.
+        view?.let { mainFrameRetrier.onPageStarted(it) }
 
         // The URL is set before the check, so the check sees the page that is starting.
         authRequiredManager.onUrlSet(url)
@@ -202,6 +222,8 @@
                 internalServerErrorAlert.showAlertOnError(statusCode)
             }
         }
+        // This callback also follows a failed load; the retrier tells the two cases apart.
+        view?.let { mainFrameRetrier.onPageFinished(it) }
         super.onPageFinished(view, url)
     }
 
@@ -235,3 +257,103 @@
         }
     }
 }
+
+/**
+ * Reloads a web view whose main-frame load failed for a reason that may pass on its own, such as a
+ * lost connection. The number of reloads is limited, and the delay doubles before each one.
+ *
+ * State is kept per web view, because one client can serve several of them. It is only touched on
+ * the main thread.
+ */
+private class MainFrameRetrier(private val scope: CoroutineScope) {
+
+    private class Retry {
+        /** Number of reloads scheduled since the first failure. */
+        var attempts = 0
+
+        /** False while a reload is waiting, true from the reload until the next failure. */
+        var isReloading = false
+
+        var job: Job? = null
+    }
+
+    /**
+     * Holds an entry only between a failure and the load that ends the retries.
+     */
+    private val retries = WeakHashMap<WebView, Retry>()
+
+    /**
+     * Schedules a reload, or gives up if the failure is permanent, the request is not a GET or all
+     * attempts are used.
+     */
+    fun onLoadFailed(view: WebView, method: String?, errorCode: Int?) {
+        val retry = retries[view] ?: Retry()
+        retry.job?.cancel()
+
+        // Reloading anything but a GET could submit a form twice.
+        val canRetry = method == "GET" && isTransient(errorCode) && retry.attempts < MAX_ATTEMPTS
+        if (!canRetry) {
+            // Forgetting the state gives a later manual reload a full set of attempts.
+            retries.remove(view)
+            return
+        }
+
+        val delayMillis = FIRST_DELAY_MILLIS shl retry.attempts
+        retry.attempts++
+        retry.isReloading = false
+        retries[view] = retry
+        // WebView methods must be called on the main thread, whatever the scope's dispatcher is.
+        retry.job = scope.launch(Dispatchers.Main) {
+            delay(delayMillis)
+            if (view.isAttachedToWindow) {
+                retry.isReloading = true
+                view.reload()
+            } else {
+                // A detached view may already be destroyed.
+                retries.remove(view)
+            }
+        }
+    }
+
+    /**
+     * A start during the wait belongs to another page and ends the retries. A start after the
+     * reload keeps the count, even for a different URL, because the reload may be redirected.
+     */
+    fun onPageStarted(view: WebView) {
+        if (retries[view]?.isReloading == false) {
+            cancel(view)
+        }
+    }
+
+    /**
+     * A finish during the wait only closes the failed load. A finish after the reload means that
+     * the page got through.
+     */
+    fun onPageFinished(view: WebView) {
+        if (retries[view]?.isReloading == true) {
+            retries.remove(view)
+        }
+    }
+
+    fun cancel(view: WebView) {
+        retries.remove(view)?.job?.cancel()
+    }
+
+    /**
+     * Other errors, such as a malformed URL or a failed TLS handshake, would only repeat.
+     */
+    private fun isTransient(errorCode: Int?): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val FIRST_DELAY_MILLIS = 1000L
+    }
+}
